The user-name screen tests have gaps around refusal. The empty-name case is only exercised in the after-login mode, and even there nothing checks that no screen gets started. Edit mode has no refusal case at all. In edit mode the field arrives prefilled, so the user can clear it. A regression that saves "" over the stored name or hands back an empty result would still pass.

The first-login test also dereferences the started intent without checking it. If nothing starts, it dies with a NullPointerException instead of a clear failure.

The tests should pin down refusal in both modes and fail readably.

The test class drives the screen in its two modes. In the after-login mode the extra "SetUserNameActivity" is "LoginActivity": OK stores the name under "MyselfName", starts MainActivity and finishes. Without the extra, edit mode prefills the field from "MyselfName" and returns the edited name as a result.

There are three tests. One covers each happy path, and one, emptyNameIsRefused, covers clicking OK with nothing typed.

The first weakness is in nameAfterFirstLoginLeadsToMain. It chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in one expression. If the OK handler ever stops starting the next screen, getNextStartedActivity returns null. The test then crashes on getComponent with a NullPointerException instead of reporting that no screen was started. That is a misleading failure in exactly the case the test exists to catch.

The test also never checks that MainActivity is the only thing started. The existing comment notes that getNextStartedActivity drains the queue, so a second call returning null is a cheap way to say "exactly one".

The second weakness is that emptyNameIsRefused is tied to the after-login mode. Even there it checks only three things: the toast "请输入用户名", that the activity is not finishing, and that the preference still reads "". It does not check that no screen was started. An OK handler that shows the toast but still calls startActivity without finishing would pass.

Edit mode is riskier. editModeReturnsTheNewName asserts that the field is prefilled with "张三". So in that mode the empty field is something the user reaches by deleting text, and nothing covers what OK does then. If the empty check were ever skipped in edit mode, the test suite would stay green. Examples of such a change are moving the check inside the LoginActivity branch, or checking the preference instead of the field. The user could then silently overwrite their stored name with "" and send back an empty "MySelfUserName".

I do not plan to restructure the tests around a shared helper. The current tests read straight through, and that would only move lines around.

Instead I make three changes:
- Keep the started intent in a local and assert it non-null with a message before reading its component. Then assert that a second getNextStartedActivity is null. I rewrite the comment about the queue so it explains why the null is expected rather than only warning about it.
- Rename the empty-name test to emptyNameIsRefusedAfterLogin, so the pair of refusal tests reads symmetrically, and add an assertNull on the next started activity.
- Add clearedNameInEditModeIsRefused for edit mode.

The new test saves "张三", starts without the extra and clears the field with setText(""). After clicking OK it asserts:
- the same toast text;
- that the activity is not finishing;
- that the shadow's result intent is null;
- that "MyselfName" still reads "张三";
- that no activity was started.

The null result intent relies on ShadowActivity returning null when setResult was never called. The screen probably does not set a result during creation, since editModeReturnsTheNewName only sees RESULT_OK after the click. This should still be checked when the test first runs.

Two comments become stale, one of them with the rename, so they need updating. The field comment on context names emptyNameIsRefused as the reason fresh preferences matter, so it must name the renamed test. Fresh preferences also matter to the new test, which relies on its own save being the only one. The header comment describes the two modes but not refusal, so I add one sentence saying an empty name is refused in both modes with nothing saved, returned or started.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static asserts. Intent is already imported, so the local for the started intent needs nothing more.

Here are two example inputs.

Say a regression drops the startActivity call in login mode. Today the test aborts with a NullPointerException inside the assertion line. With the change it fails with "OK with a name should start the next screen".

Say an edit-mode regression skips the empty check. The user clears "张三" and presses OK. Today every test passes, though the stored value becomes "" and the result carries "". With the change, clearedNameInEditModeIsRefused fails, first on the missing toast. If a toast were shown anyway, it fails on isFinishing, the result intent or the stored "张三".

No existing check is loosened. The happy-path assertions stay as they are, and the login refusal keeps all three of its assertions, with one more added. The literal keys, the extra name "MySelfUserName", the toast text and the preference key are reused exactly as the tests already spell them, so nothing the screen or saved data depends on changes.

@@ -2,13 +2,16 @@
  * Tests the user-name screen in two modes. When the "SetUserNameActivity" extra is
  * "LoginActivity", the screen saves the typed name under "MyselfName", starts MainActivity and
  * finishes. Without that extra it opens prefilled from "MyselfName" and hands the edited name back
- * as an activity result, starting no screen. Each test builds the activity through start, types
- * into the name field, clicks OK, then reads the stored preference and the activity's shadow.
+ * as an activity result, starting no screen. In both modes an empty name is refused with a toast:
+ * nothing is saved, returned or started, and the screen stays open. Each test builds the activity
+ * through start, types into the name field, clicks OK, then reads the stored preference and the
+ * activity's shadow.
  */
 package com.alvinor.anychatmeeting.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 
     /**
      * Robolectric gives each test a fresh application and preferences, which is why
-     * emptyNameIsRefused can expect nothing stored.
+     * emptyNameIsRefusedAfterLogin can expect nothing stored and clearedNameInEditModeIsRefused
+     * sees only the name it saves itself.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -57,9 +61,12 @@
         activity.findViewById(R.id.ok_btn).performClick();
 
         assertEquals("张三", SharedPreferencesUtils.get(context, "MyselfName"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK with a name should start the next screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // would not see it again.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // would only see a further screen, and there must be none.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -84,7 +91,7 @@
     }
 
     @Test
-    public void emptyNameIsRefused() {
+    public void emptyNameIsRefusedAfterLogin() {
         Intent intent = new Intent(context, SetUserNameActivity.class).putExtra("SetUserNameActivity", "LoginActivity");
         Activity activity = start(intent);
         activity.findViewById(R.id.ok_btn).performClick();
@@ -94,5 +101,24 @@
         // Clicking OK with an empty field leaves the preference unset, which this utility reads as
         // "".
         assertEquals("", SharedPreferencesUtils.get(context, "MyselfName"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearedNameInEditModeIsRefused() {
+        SharedPreferencesUtils.save(context, "MyselfName", "张三");
+        Activity activity = start(new Intent(context, SetUserNameActivity.class));
+        EditText name = activity.findViewById(R.id.et_user_name_edit_text);
+        // The field opens prefilled, so an empty name here means the user cleared it; that must
+        // neither wipe the stored name nor hand an empty one back.
+        name.setText("");
+        activity.findViewById(R.id.ok_btn).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getResultIntent());
+        assertEquals("张三", SharedPreferencesUtils.get(context, "MyselfName"));
+        assertNull(shadow.getNextStartedActivity());
     }
 }
